The stand-in camera answers each capture, but it keeps no trace of it. A test can only watch what the app shows afterwards. It cannot check which exposure time, ISO or focus distance the app actually asked for, how many captures it started, or whether a long exposure has been answered yet.

The stand-in should record every capture the app requests, in order. Each record should hold the request, when it started, and the result the app received once it arrives. Installing the camera should start a fresh record, so tests do not see each other's captures.

Today the `CaptureSession` shadow reads `SENSOR_EXPOSURE_TIME` from the request and posts a delayed task on the caller's handler. That task draws a frame on every target, builds a `TotalCaptureResult` from the request and passes it to `onCaptureCompleted`. After `capture` returns 1, nothing remains of the request or the result. A test can only judge a capture by its side effects on the app's screen or files. It cannot assert something as direct as "the app asked for 2 s at ISO 1600" or "three frames were taken for a stack".

The stand-in already knows everything such an assertion needs. It has the request, the exposure it derived, the moment it started (the Robolectric clock) and the result it builds. The gap is only that this is thrown away. The fix is to keep a record of each capture in the stand-in and give tests a way to read it.

One alternative is to let tests wrap the app's `CaptureCallback`, or to add a listener hook to the stand-in. That needs a test to reach into the app's session setup, or to register something before the app captures. A passive record is simpler. The test lets the app run with `run` or `idle`, then looks at what happened. It also fits the existing helpers, which are all static and advance time rather than intercept calls.

Each record becomes a small public class, `Capture`. It holds the `CaptureRequest`, the exposure in nanoseconds that the shadow already computes (0 when the request sets none), and the uptime in milliseconds when the app asked. The result and the completion uptime are filled in later, when the delayed task runs. Until then `result()` returns null, `completedAtMillis()` returns -1 and `isCompleted()` is false. This lets a test see the difference between a capture still exposing and one that has been answered. That matters for this app, whose tests run the clock for seconds at a time to get through long exposures.

I use `SystemClock.uptimeMillis()` for the times, not `System.nanoTime()`. Under Robolectric's paused looper the uptime is the clock that `run` moves in 100 ms steps, and it is the clock `postDelayed` is measured against. The recorded start and completion times therefore differ by the posted delay, which is something a test can check. I leave the `SENSOR_TIMESTAMP` in the result as it is. That is a separate matter, and changing it would change what the app receives today.

Take an example. The app captures with `SENSOR_EXPOSURE_TIME` at 2,000,000,000 ns when the uptime is t. Today the shadow posts the answer 2000 ms later and nothing else is kept. With the change, `lastCapture()` right after the call returns a record with `exposureNanos` 2,000,000,000, `startedAtMillis` t and no result. After `run(Duration.ofSeconds(2))` the same record has a result whose `SENSOR_EXPOSURE_TIME` is 2,000,000,000, and `completedAtMillis()` is t + 2000. A request without an exposure time gives `exposureNanos` 0, and the record is completed at the next idle, exactly as the callback is today.

The record must be completed before `onCaptureCompleted` is called, not after. If the app's callback starts the next capture of a stack, or throws, the first record should already carry its result. A test that inspects records from inside the app's reaction then sees a consistent order. To do this the result is built once into a local `TotalCaptureResult`, stored in the record, and passed on. That needs an import of `TotalCaptureResult`, since the builder's result is now named rather than passed inline. The callback receives the same object it would have received before.

Threads are the main edge case. The app probably runs its camera on a background `HandlerThread`. In paused looper mode, Robolectric runs such loopers on their own threads, so `capture` and the delayed task may run off the test thread. So the list is a `Collections.synchronizedList`. `captures()` copies it while holding its lock, so a test iterating the copy cannot clash with a capture being added. The result and completion time in a record are volatile. The completion time is written before the result, so anyone who sees a result also sees its time.

Static state is the other edge case. Robolectric reloads Android classes per sandbox, but a sandbox is reused across tests. A static list would carry captures from one test into the next. Every test sets up the camera through `install` (the main screen helper and the controls and screens tests all call it), so `install` is the natural place to clear the list. Its comment says what it registers, so I extend it to say that earlier captures are forgotten. Tests that call `install` see only their own captures. The returned characteristics and everything `install` registers stay the same.

I add two readers. `captures()` returns all records oldest first, as a copy the test may keep. `lastCapture()` returns the newest record, or null when the app has asked for none since the camera was installed. Most assertions are about the capture just started or just answered, and a null is the plain answer when there was none. I add no reader per field of the request. The test has the `CaptureRequest` itself and can read any key from it, which keeps the stand-in from guessing which keys matter.

The class comment at the top describes what the stand-in does for a capture. It now has to say that each capture is recorded, with its request and, once the exposure is over, its result. The constant `BLOB`, `install`'s signature, `run`, `idle` and the two other shadows keep their names and behaviour. So every existing call of `install`, `run` and `idle` compiles and gets what it gets today. `capture` still returns 1, posts with the same delay and draws on the same targets.

Nothing is kept of repeating requests. The stand-in does not shadow them, and a preview would fill the list with frames no test asks about. Only `capture` is recorded, which matches the photos the app takes. If burst or repeating support is added to the shadow later, it can add records the same way.

A test of this should pin down a few things. After one capture the list holds exactly one record, not yet completed, with the request the app sent. After running the clock past the exposure the record has a result whose exposure and sensitivity match the request, and a completion time equal to the start plus the exposure in milliseconds. A second `install` empties the list. A stack of several captures yields records in the order requested, each completed in turn.

@@ -3,7 +3,9 @@
  * Robolectric's camera shadows, and the parts of the device and the display that Robolectric does
  * not play. A capture waits the request's exposure time, then draws a frame on each image reader
  * it aims at (a JPEG reader gets a dark JPEG of its size) and answers with a capture result built
- * from the request. A TextureView is available at once, with its own SurfaceTexture.
+ * from the request. Every capture is recorded, with its request and, once the exposure is over,
+ * its result, for a test to check what the app asked for and got. A TextureView is available at
+ * once, with its own SurfaceTexture.
  * Its shadows are registered in robolectric.properties.
  */
 package standin;
@@ -18,10 +20,12 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.ColorSpaceTransform;
 import android.media.Image;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Range;
 import android.util.Size;
 import android.view.Surface;
@@ -34,6 +38,8 @@
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -54,12 +60,69 @@
     /** The code of JPEG in a stream configuration map (ImageFormat.JPEG there throws). */
     public static final int BLOB = 0x21;
 
+    /** The captures since the camera was installed, in the order the app asked for them. */
+    private static final List<Capture> CAPTURES = Collections.synchronizedList(new ArrayList<>());
+
+    /** A capture the app asked for: its request, when it began, and its result once the exposure is over. */
+    public static final class Capture {
+        /** The request the app sent. */
+        public final CaptureRequest request;
+        /** The exposure time of the request in nanoseconds, 0 if it set none. */
+        public final long exposureNanos;
+        /** The uptime in milliseconds at which the app asked for the capture. */
+        public final long startedAtMillis;
+        private volatile long completedAtMillis = -1;
+        private volatile CaptureResult result;
+
+        Capture(CaptureRequest request, long exposureNanos) {
+            this.request = request;
+            this.exposureNanos = exposureNanos;
+            this.startedAtMillis = SystemClock.uptimeMillis();
+        }
+
+        /** Whether the camera has answered the capture. */
+        public boolean isCompleted() {
+            return result != null;
+        }
+
+        /** The result the app got, or null while the exposure goes on. */
+        public CaptureResult result() {
+            return result;
+        }
+
+        /** The uptime in milliseconds at which the app got the result, or -1 while the exposure goes on. */
+        public long completedAtMillis() {
+            return completedAtMillis;
+        }
+
+        void complete(CaptureResult result) {
+            completedAtMillis = SystemClock.uptimeMillis();
+            this.result = result;
+        }
+    }
+
+    /** The captures since the camera was installed, oldest first. */
+    public static List<Capture> captures() {
+        synchronized (CAPTURES) {
+            return new ArrayList<>(CAPTURES);
+        }
+    }
+
+    /** The latest capture, or null if the app has asked for none since the camera was installed. */
+    public static Capture lastCapture() {
+        synchronized (CAPTURES) {
+            return CAPTURES.isEmpty() ? null : CAPTURES.get(CAPTURES.size() - 1);
+        }
+    }
+
     /**
      * Registers the back camera "0" at the given hardware level: exposure 1/8000 s to 30 s, ISO 100
      * to 3200, two focal lengths, one aperture, focus down to 10 cm, JPEG 4000x3000 and 1920x1080,
-     * RAW 4000x3000. The characteristics are returned, for a test to change before the app reads them.
+     * RAW 4000x3000. The captures of any camera installed before are forgotten. The characteristics
+     * are returned, for a test to change before the app reads them.
      */
     public static CameraCharacteristics install(Context context, int hardwareLevel) {
+        CAPTURES.clear();
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = shadowOf(characteristics);
         shadow.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
@@ -116,18 +179,22 @@
         protected int capture(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, Handler handler) {
             Long exposure = request.get(CaptureRequest.SENSOR_EXPOSURE_TIME);
             long exposureNanos = exposure == null ? 0 : exposure;
+            Capture record = new Capture(request, exposureNanos);
+            CAPTURES.add(record);
             handler.postDelayed(() -> {
                 for (Surface target : request.getTargets()) {
                     target.unlockCanvasAndPost(target.lockCanvas(null));
                 }
                 int[] identity = {1, 1, 0, 1, 0, 1, 0, 1, 1, 1, 0, 1, 0, 1, 0, 1, 1, 1};
-                callback.onCaptureCompleted(session, request, TotalCaptureResultBuilder.newBuilder()
+                TotalCaptureResult result = TotalCaptureResultBuilder.newBuilder()
                         .set(CaptureResult.SENSOR_EXPOSURE_TIME, exposureNanos)
                         .set(CaptureResult.SENSOR_SENSITIVITY, request.get(CaptureRequest.SENSOR_SENSITIVITY))
                         .set(CaptureResult.LENS_FOCUS_DISTANCE, request.get(CaptureRequest.LENS_FOCUS_DISTANCE))
                         .set(CaptureResult.COLOR_CORRECTION_TRANSFORM, new ColorSpaceTransform(identity))
                         .set(CaptureResult.SENSOR_TIMESTAMP, System.nanoTime())
-                        .build());
+                        .build();
+                record.complete(result);
+                callback.onCaptureCompleted(session, request, result);
             }, exposureNanos / 1000000);
             return 1;
         }
